After a successful payment, the confirmation stays on screen until the user taps its button. When a wristband gift is included that makes sense, because delivery details come next. Without a gift there is nothing left to decide, yet the dialog still blocks the screen and the payment flow is not reported as finished until the tap.

A screen should be able to ask for the no-gift confirmation to close itself after a chosen number of seconds, with the remaining time shown on the button. Closing this way must count as finishing the flow, exactly once. Screens that do not ask keep today's behaviour.

The dialog calls setCancelable(false), so back presses and outside taps do nothing and the button is the only exit. Everything that ends the flow hangs off that tap: onClick starts DeliveryInfoActivity when hasWristband is true, then dismisses, then posts a PayCloseEvent. Until the tap happens, this dialog sends no such event.

For a purchase with a gift, that insistence is right, since the user has an address to enter and a dialog that vanishes would take the way there with it. Without a gift, the button only carries the report_got_it text and acknowledges something that has already happened. So the countdown belongs to the no-gift branch alone, and a request for it is simply ignored when a wristband is included. That also means a screen can make the request once without first checking which kind of purchase it has.

It has to be something a screen asks for. Several payment screens construct the dialog and call open with just the gift flag, and none of them expects it to disappear by itself. I therefore leave open as it is and add autoCloseAfter, which stores the number of seconds and returns the dialog, so it can sit between the constructor and open. The default is 0, meaning no countdown, and zero or a negative value passed in means the same. The value is read when open runs, so it has to be set before that call.

The timeout must do what the tap does in the no-gift case: dismiss first, then post the event. If I wrote that pair a second time in the timer, the two exits could drift apart later, so I move it into one private method, closeAndNotify, which both use. The tap with a gift still starts the delivery screen before reaching it, so the order of start, dismiss and event is unchanged for that path.

For the timing, CountDownTimer is the obvious platform class, but it reports remaining milliseconds that are slightly off whole seconds, and I would have to round them for the label. A plain counter decreased by a Runnable each second gives exact labels and very little code. I post it on a Handler tied to the main looper rather than on confirmButton, because a view that has already left its window no longer has access to the queue its pending callbacks sit in, which makes removing them at teardown unreliable.

Take a screen that asks for 3 seconds and opens without a gift. Today there is no such request: the button shows the report_got_it text and stays that way until someone taps. With the countdown, the button first shows that text followed by (3), a second later (2), then (1), and on the third step the counter reaches 0, the dialog closes and one PayCloseEvent goes out. If the same screen opens with a gift, the button shows user_write_msg with no number and waits for the tap as it does now.

The main risk is a countdown that outlives the dialog. A tap at (2) must not be followed by a second event when the counter would have run out, so closeAndNotify removes the pending step before anything else. The dialog can also go away without passing through that method, for example when its activity is destroyed or other code dismisses it. Overriding onDetachedFromWindow covers that: once the window is gone, the pending step is removed and no event is posted, which matches how such an ending behaves today.

Opening the same instance twice needs care as well. If a countdown from an earlier open is still pending, a second open with a gift would otherwise be closed by it, and a second open without one would count down twice as fast. Clearing the pending step at the start of open settles both, and the no-gift branch then resets the counter to the full value. The countdown does keep going while the app is in the background; I accept that, because the payment is already complete and the screen chose a limit.

Two comments stop being accurate and need mending. The class summary describes the button as what ends the dialog, and the remark above setCancelable calls it the only way out. Both should mention the countdown. The new label is built from the existing report_got_it string plus a number in brackets, so no new text resource is needed.

A test should pin down that open(false) without a request is still showing well after several seconds with a plain label, and that a 3-second request steps the label down, closes the dialog and yields exactly one PayCloseEvent. It should also tap midway, advance the main looper past the limit and still find one event, and check that a gift purchase with the same request never closes on its own.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable confirmation after a successful payment. open records whether a wristband
  * gift is included, shows the dialog and fills the texts. The single button then either opens the
- * delivery-info screen or just closes, and in both cases posts a PayCloseEvent.
+ * delivery-info screen or just closes, and in both cases posts a PayCloseEvent. Without a gift, a
+ * caller can also have the dialog close itself after a countdown, which posts the same event.
  */
 package app.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,41 @@
   public AppCompatImageView successIcon;
   // 赠送手环标志
   public boolean hasWristband = false;
+  // 自动关闭秒数，0 表示不自动关闭
+  private int autoCloseSeconds = 0;
+  private int secondsLeft = 0;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  // Runs once a second while the countdown is active.
+  private final Runnable countdown = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        showSecondsLeft();
+        countdownHandler.postDelayed(this, 1000);
+      } else {
+        closeAndNotify();
+      }
+    }
+  };
 
   public PaySuccessDialog(@NonNull BaseActivity activity) {
     super(activity, R.style.center_dialog);
   }
 
+  /**
+   * Makes the dialog close itself after the given number of seconds. Call it before open. Zero or
+   * less turns it off, and it is ignored when a wristband gift is included.
+   */
+  public PaySuccessDialog autoCloseAfter(int seconds) {
+    autoCloseSeconds = seconds;
+    return this;
+  }
+
   public void open(boolean hasWristband) {
     this.hasWristband = hasWristband;
+    // A countdown left from an earlier open must not close this one.
+    countdownHandler.removeCallbacks(countdown);
     // show() must come first: the views are looked up in onCreate, which the dialog runs on its
     // first show, so titleView and confirmButton are null before it.
     show();
@@ -51,6 +82,11 @@
     } else {
       titleView.setTextSafely(getString(R.string.payment_vip_tip));
       confirmButton.setTextSafely(getString(R.string.report_got_it));
+      if (autoCloseSeconds > 0) {
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdown, 1000);
+      }
     }
   }
 
@@ -65,11 +101,20 @@
         // With a gift, the user is sent on to enter delivery details before the dialog closes.
         startActivity(new Intent(activity, DeliveryInfoActivity.class));
       }
-      dismiss();
-      // Posted after dismiss, so listeners learn the payment flow is finished whichever branch
-      // ran.
-      EventBus.getDefault().post(new PayCloseEvent());
+      closeAndNotify();
     }
+  }
+
+  private void showSecondsLeft() {
+    confirmButton.setTextSafely(getString(R.string.report_got_it) + " (" + secondsLeft + ")");
+  }
+
+  private void closeAndNotify() {
+    countdownHandler.removeCallbacks(countdown);
+    dismiss();
+    // Posted after dismiss, so listeners learn the payment flow is finished whether the button or
+    // the countdown ended it.
+    EventBus.getDefault().post(new PayCloseEvent());
   }
 
   @Override
@@ -82,7 +127,8 @@
     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     lp.gravity = Gravity.CENTER;
     window.setAttributes(lp);
-    // Back press and outside taps are ignored, so the button is the only way out.
+    // Back press and outside taps are ignored, so the button is the only way out for the user,
+    // apart from waiting for the countdown when one was asked for.
     setCancelable(false);
 
     successIcon = findViewById(R.id.iv_image);
@@ -90,4 +136,11 @@
     confirmButton = findViewById(R.id.tv_btn);
     confirmButton.setOnClickListener(this);
   }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Also reached when the activity goes away with the dialog still open.
+    countdownHandler.removeCallbacks(countdown);
+  }
 }
